The points screen cannot recover when it fails to load the balance. A missing network, a server error or a malformed reply leaves only a toast and a blank or stale number, and the user has to leave the screen and come back. Tapping the exchange button then reads the number straight from the label and can crash if it is empty or not a plain integer. The balance also falls back to the stale launch value when the screen is recreated, for example on rotation, and a completed exchange can be forgotten. A failed load should offer a retry. The exchange button should only act on a balance that actually loaded, and that balance should survive recreation.

Today the balance comes from one of two places: the "integral" intent extra, or GetAccountCouponTask, which refresh starts. The activity keeps no notion of whether that balance is real. The only record of it is the text of integralTxt. The exchange button runs Integer.parseInt on that text and compares the result with 500. Whatever the label holds when the extra is absent and the load fails is what gets parsed. If that text is empty or not an integer, the tap throws NumberFormatException and the screen dies.

Failure handling is limited to toasts. Without a network, refresh shows the no_network toast and does nothing else. When the task reports 703, the user sees "加载数据失败，请稍候再试！". For 4003 it is "提交失败，请稍后再试。". For a 701 reply whose JSON cannot be parsed or has no "integral" field, the wait dialog closes and nothing else happens. In every case the user has no way to try again short of leaving the screen. The toast for 4003 even talks about a failed submission, because the recharge task shares those codes.

The code sharing is the first thing to untangle. UpdateRechargeAcountTask also sends 703, 4003 and 20010. A retry prompt for the balance must not appear after a failed recharge update. I could give the balance task its own what codes. But the class documentation, and the cases already in handleMessage, are built around these numbers, and 701 already belongs to the balance task alone. The lighter touch is to mark the balance task's message with arg1 set to a new REQUEST_INTEGRAL constant. Every message from GetAccountCouponTask is the same Message object that the finally block sends, so setting arg1 right after msg.what = 703 covers every path: success, the mapped failures and the caught exceptions. The recharge task keeps the default arg1 of 0, and its toasts stay exactly as they are.

Next, the activity needs to know whether the balance is known. I add an integralValue field that holds the parsed balance, with -1 meaning unknown. All writes to the label go through a showIntegral helper. It parses the text and only updates both the field and the label when the value is usable. The parser accepts plain integers. It also accepts decimal forms, which it floors, because the server or the calling screen may well format the number that way, and old code that just displayed such a string would then crash on the exchange tap. Negative values, NaN and values beyond int range count as unreadable, which keeps -1 free to mean "unknown". The 500 threshold becomes MIN_EXCHANGE_INTEGRAL so the comparison and its documentation say the same thing.

The exchange button now works from integralValue and never touches the label text. When the value is unknown it shows a toast saying the balance is still loading and calls refresh. At 500 or more it opens ChangeIntegralActivity with request code 1580 as before. Below 500 it still shows "积分不够". For the exact boundary, 500 opens the screen and 499 does not, which matches the old >= comparison.

For failures I show an AlertDialog with retry and cancel buttons, replacing the toast when the failure belongs to the balance load. The no-network branch of refresh shows the same dialog, with the no_network string as its message. A 4003 tagged with REQUEST_INTEGRAL gets a balance-specific message, while a tagged 703 keeps its "加载数据失败，请稍候再试！" text. A 701 whose JSON fails or lacks a readable "integral" also offers the retry instead of staying silent. I leave 20010 as a toast, because retrying with wrong login details cannot succeed; it only clears the loading flag. Cancelling the dialog just closes it. Whatever balance was on screen stays, and integralValue keeps its value, so a good balance followed by a failed refresh is still usable.

There is already an unused isRefreshing field, and I give it the obvious meaning: true while GetAccountCouponTask is in flight. refresh returns early when it is set. That matters now that the exchange button can trigger a refresh, and a second tap during a load would otherwise stack a second wait dialog over the first, leaving the first undismissable through the single dialog field. Every tagged reply clears the flag. Every reply goes through the finally block, so the flag cannot stay stuck unless the message never arrives.

Recreation is the other way the balance goes wrong. After an exchange, onActivityResult refreshes the label and sets isChangeIntegral. A rotation then runs onCreate again, and findViews reads the original extra, so the old, higher balance comes back and isChangeIntegral is reset to false. The backLayout tap would then tell the caller nothing changed, even though it did. I save the balance text, only when integralValue is known, together with isChangeIntegral in onSaveInstanceState. When a saved state exists, findViews trusts only that state and ignores the extra: a saved balance is shown, and a missing one triggers a fresh load rather than reviving the launch value. onCreate restores isChangeIntegral before findViews runs.

After a successful exchange I also reset integralValue to -1 before refreshing. The label still shows the pre-exchange number until the reply arrives, and without the reset a quick second tap would pass the threshold check on a balance that has already been spent.

Dialog lifetime needs care. The task's message can arrive after the activity is gone, since the handler outlives it. I add an onDestroy that dismisses both dialogs and sets a destroyed flag. The retry dialog refuses to show when that flag is set or when the activity is finishing. I cannot rely on isFinishing alone, because a rotation destroys the activity without finishing it.

Two examples. With no extra and a server reply of "error", the current code shows the "提交失败" toast, and a later tap on the exchange button parses whatever the label holds, which can throw. With the new code the wait dialog closes, a dialog says "获取积分失败，请稍后再试。" with a retry button, and the exchange button asks the user to wait and starts another load. With an extra of "120.0", the current code displays it and the exchange tap throws NumberFormatException. With the new code the label shows "120.0", integralValue is 120, and the tap shows "积分不够". An extra of "620" behaves the same under both: the label shows 620 and the tap opens the exchange screen.

Callers are unaffected in what they pass and get back. HomeActivity and MyAccountActivity start the screen with or without the extra exactly as before, and the backLayout result still carries isChangeIntegral under the same key. The detail link still passes the label text. The recharge flow, its messages and its toasts stay untouched apart from the shared cases checking arg1.

A test should pin down several things. The exchange button must never throw, whether the label is empty, numeric or decimal. A tagged 703 must produce the retry dialog, while an untagged 703 must still produce the toast. A 701 without "integral" must offer a retry. Saved state must restore both the balance and isChangeIntegral and must not fall back to the extra. After a result for 1580, integralValue must be -1 until the next 701 arrives.

@@ -11,6 +11,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,21 @@
 	private static final int RQF_LOGIN = 2;
 	private static final int PAY_RECHARGE_SUCCESS = 3;
 	private static final int UPDATE_ORDER_PAY_SUCCESS = 4;
+
+	/**
+	 * Set as arg1 on every message GetAccountCouponTask sends, so handleMessage can tell a failed
+	 * balance load from a failed recharge update, which shares the 703, 4003 and 20010 codes.
+	 */
+	private static final int REQUEST_INTEGRAL = 1;
+	/**
+	 * 兑换所需的最少积分
+	 */
+	private static final int MIN_EXCHANGE_INTEGRAL = 500;
+	/**
+	 * Keys for the balance text and the change flag kept across recreation.
+	 */
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_CHANGE_INTEGRAL = "state_change_integral";
 
 	/**
 	 * showWaitDialog and showProgressDialog both store their dialog here; closeWaitDialog
@@ -90,6 +106,17 @@
 	 */
 	boolean isChangeIntegral = false;
 	/**
+	 * The balance last read successfully, or -1 while it is unknown. The exchange button checks
+	 * this value instead of parsing the label. isRefreshing is true while GetAccountCouponTask is
+	 * running.
+	 */
+	private int integralValue = -1;
+	/**
+	 * The dialog offering to load the balance again after a failure.
+	 */
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
+	/**
 	 * 获取全局handler
 	 */
 	public Handler getHandler() {
@@ -107,22 +134,31 @@
 		// starts a task that later posts to this handler.
 		handler = new Handler(this);
 		
-		findViews();
+		if (savedInstanceState != null) {
+			isChangeIntegral = savedInstanceState.getBoolean(
+					STATE_CHANGE_INTEGRAL, false);
+		}
+		findViews(savedInstanceState);
 		setListeners();
 
 	}
 
 	/**
-	 * Without a network only a toast appears and no dialog opens; otherwise the wait dialog stays
-	 * up until handleMessage receives the task's 701, 703, 4003 or 20010 code, all of which close
-	 * it.
+	 * Does nothing while a load is already running. Without a network the retry dialog appears
+	 * and no task starts; otherwise the wait dialog stays up until handleMessage receives the
+	 * task's 701, 703, 4003 or 20010 code, all of which close it and clear isRefreshing.
 	 */
 	private void refresh() {
 
+		if (isRefreshing) {
+			return;
+		}
+		dismissRetryDialog();
 		if (!myApp.isNetworkAvailable()) {
-			myApp.displayToast(getResources().getString(R.string.no_network));
+			showLoadFailedDialog(getResources().getString(R.string.no_network));
 
 		} else {
+			isRefreshing = true;
 			String msg = "正在获取数据…";
 			showWaitDialog(msg);
 			new GetAccountCouponTask().execute();
@@ -130,7 +166,7 @@
 
 	}
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 
 		main_font_color = getResources().getColorStateList(R.color.main_font_color);
 		white_color = getResources().getColorStateList(R.color.normal);
@@ -143,12 +179,16 @@
 		integralTxt=(TextView) findViewById(R.id.integralTxt);
 		rechargeBtn=(Button) findViewById(R.id.rechargeBtn);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
-		// A non-empty extra is shown as is and skips the network fetch; a null or empty extra
-		// triggers refresh instead.
-		String integral=getIntent().getStringExtra("integral");
-		if(integral!=null && integral.length()>0){
-			integralTxt.setText(integral);
-		}else{
+		// After a recreation only the balance saved by onSaveInstanceState is trusted, so a stale
+		// extra is not shown again; otherwise a readable extra is shown and skips the network
+		// fetch. A missing, empty or unreadable value triggers refresh instead.
+		String integral;
+		if (savedInstanceState != null) {
+			integral = savedInstanceState.getString(STATE_INTEGRAL);
+		} else {
+			integral = getIntent().getStringExtra("integral");
+		}
+		if (!showIntegral(integral)) {
 			refresh();
 		}
 		
@@ -172,11 +212,14 @@
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String integralStr=integralTxt.getText().toString();
-				// Expects the displayed text to be a plain integer; a balance of 500 opens the
-				// exchange screen, 499 only shows a toast. Request code 1580 is matched in
+				// Works from the balance last read successfully, never from the label text. While
+				// it is unknown the balance is loaded again; a balance of 500 opens the exchange
+				// screen, 499 only shows a toast. Request code 1580 is matched in
 				// onActivityResult.
-				if(Integer.parseInt(integralStr)>=500){
+				if (integralValue < 0) {
+					myApp.displayToast("积分尚未加载，请稍候");
+					refresh();
+				} else if (integralValue >= MIN_EXCHANGE_INTEGRAL) {
 					Intent i=new Intent(MyIntegralActivity.this,ChangeIntegralActivity.class);
 					startActivityForResult(i, 1580);
 				}else{
@@ -257,11 +300,20 @@
 		case 202:
 		case 4003: {
 			closeWaitDialog();
-			myApp.displayToast("提交失败，请稍后再试。");
+			if (msg.arg1 == REQUEST_INTEGRAL) {
+				isRefreshing = false;
+				showLoadFailedDialog("获取积分失败，请稍后再试。");
+			} else {
+				myApp.displayToast("提交失败，请稍后再试。");
+			}
 			break;
 		}
 		case 20010: {
 			closeWaitDialog();
+			// Retrying cannot help with wrong login details, so only the toast is shown.
+			if (msg.arg1 == REQUEST_INTEGRAL) {
+				isRefreshing = false;
+			}
 			myApp.displayToast("登录信息有误，请重新登录！");
 			break;
 		}
@@ -272,27 +324,38 @@
 		}
 		case 703: {
 
-			myApp.displayToast("加载数据失败，请稍候再试！");
-			closeWaitDialog();
+			if (msg.arg1 == REQUEST_INTEGRAL) {
+				isRefreshing = false;
+				closeWaitDialog();
+				showLoadFailedDialog("加载数据失败，请稍候再试！");
+			} else {
+				myApp.displayToast("加载数据失败，请稍候再试！");
+				closeWaitDialog();
+			}
 			break;
 		}
 		case 701: {
 			closeWaitDialog();
-			// Code 701 carries the raw server reply under the "result" key; the balance text
-			// changes only when the JSON has an "integral" field, and a parse failure leaves the
-			// old text.
+			isRefreshing = false;
+			// Code 701 carries the raw server reply under the "result" key; the balance changes
+			// only when the JSON has a readable "integral" field. Otherwise the old text stays
+			// and the retry dialog is offered.
+			boolean loaded = false;
 			if (msg.getData() != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(msg.getData().getString(
 							"result"));
 					if (jsonObj.has("integral")) {
-						integralTxt.setText(jsonObj.getString("integral"));
+						loaded = showIntegral(jsonObj.getString("integral"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			
 			}
+			if (!loaded) {
+				showLoadFailedDialog("积分数据有误，请稍候再试！");
+			}
 			
 			break;
 		}
@@ -324,6 +387,90 @@
 			dialog = null;
 		}
 
+	}
+
+	/**
+	 * Offers to load the balance again after a failure. The balance already on screen, if any,
+	 * stays; cancelling only closes the dialog. Nothing is shown once the activity is finishing
+	 * or destroyed, because a task reply can arrive after that.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		dismissRetryDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				refresh();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Reads a balance as sent by the server or passed in by the caller. Plain integers and decimal
+	 * forms such as "120.0" are accepted, the decimal part being dropped; a null, empty, negative
+	 * or unreadable value gives -1.
+	 */
+	private int parseIntegral(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(s);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			// 可能是带小数的格式，下面再试
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (d >= 0 && d <= Integer.MAX_VALUE) {
+				return (int) Math.floor(d);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the balance and remembers it when the text is readable; otherwise leaves both the
+	 * label and integralValue as they are and returns false.
+	 */
+	private boolean showIntegral(String text) {
+		int value = parseIntegral(text);
+		if (value < 0) {
+			return false;
+		}
+		integralValue = value;
+		integralTxt.setText(text.trim());
+		return true;
 	}
 
 	@Override
@@ -340,7 +487,10 @@
 
 		// Request code 1580 is the exchange screen; a successful exchange refetches the balance
 		// and marks the points as changed for the result sent on back.
+		// The old balance is treated as unknown until the new one arrives, so the exchange button
+		// cannot pass its check on points already spent.
 		if ((requestCode == 1580) && (resultCode == RESULT_OK)) {
+			integralValue = -1;
 			refresh();
 			isChangeIntegral = true;
 		}
@@ -364,6 +514,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the balance, only when it was read successfully, and the change flag, so a recreated
+	 * screen neither shows the launch value again nor forgets an exchange.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_INTEGRAL, isChangeIntegral);
+		if (integralValue >= 0) {
+			outState.putString(STATE_INTEGRAL, integralTxt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		closeWaitDialog();
+		super.onDestroy();
 	}
 
 	protected void showProgressDialog() {
@@ -470,7 +641,8 @@
 	
 	/**
 	 * Replies other than "forbidden", "login_error" or "error" are passed on unparsed under
-	 * "result" with code 701, and handleMessage parses them as JSON.
+	 * "result" with code 701, and handleMessage parses them as JSON. Every message it sends
+	 * carries REQUEST_INTEGRAL in arg1.
 	 */
 	private class GetAccountCouponTask extends AsyncTask<Void, Void,
 
@@ -494,6 +666,7 @@
 
 			Message msg = new Message();
 			msg.what = 703;
+			msg.arg1 = REQUEST_INTEGRAL;
 
 			try {
 				String response = httpclient.execute(request,
